A VIN that comes back from the scanner goes into the entry field exactly as it was read. Lower case, spaces, dashes and the letters I, O and Q, which no VIN contains, all land there, and nothing notices a misread such as 6 for G.

A complete scan should arrive as a clean 17-character VIN. When its check digit does not fit, the user should be offered the likely readings to pick from, or be able to keep what was scanned, and that choice should survive rotation. Scans that do not give 17 characters should still be entered as they are.

When a scan returns, the activity takes the text from the result's string extra and hands it to enterVinViewModel.enterVinText.set as it stands. Nothing between those two steps looks at the text. Whatever the scanner believed it saw becomes the content of the field, and the user has to spot any mistake among seventeen characters that carry no meaning to them.

Two different problems sit in that one call. The first is form: a scan can carry spaces, dashes or lower case, and it can contain I, O or Q, which the VIN alphabet leaves out because they look like 1 and 0. Those can be put right without asking anyone. The second is substance: 5 and S, 8 and B, 2 and Z, 6 and G are all legal VIN characters, so a swap between them leaves a string that looks perfectly good and names the wrong vehicle, or none.

For the second problem the VIN carries its own evidence. The ninth character is a check digit: each character has a value, each position a weight, and the weighted sum modulo 11 gives the expected digit, with X standing for ten. The four pairs differ in value by 3, 6, 7 and 1, and the weights outside the check position run from 2 to 10. No product of those is a multiple of 11, so a single swap of this kind outside the check position always disturbs the sum. That makes the check a dependable trigger for this sort of misread.

Take 1M8GDM9AXKP042788 as an example. Its weighted sum is 351, which leaves 10 modulo 11, and the ninth character is X, so it passes. If the scanner reads the G as 6, the text is 1M86DM9AXKP042788. Today that goes straight into the field and nothing happens. With the check, the sum is 346, the remainder is 5, and X does not match. Trying the lookalike at each position in turn, only turning the 6 back into G satisfies the sum, so exactly one reading is offered, and it is the right one.

The form problem shows with a scan such as "1m8-gdm9axkpo42788". At present the field receives the dash, the lower case and the letter o. Under the new handling it becomes 1M8GDM9AXKP042788, passes the check, and is entered with no question asked. I uppercase with Locale.US because the default locale could turn a lower-case i into a dotted capital, which the following filter would then drop.

I considered replacing the doubtful VIN silently when just one reading fits, and decided against it. The check digit is not enforced in every market, so a correct scan can fail it, and with two misreads a wrong candidate can fit by chance. A silent correction would then put a wrong VIN in the field with no trace. So the cleaned scan goes into the field first, and the alternatives are only an offer on top. Cancelling, pressing back or tapping outside the dialog leaves the field alone.

Scans that do not come to seventeen characters after cleaning are a separate case. The check digit means nothing for them, and guessing which characters are missing or surplus would be invention. For those I set the text exactly as it was scanned, as happens now, so a partial scan still gives the user something to complete by hand. A missing extra also keeps its present result: the field is set to null, and the cleaning step is never reached.

If the check fails and no single swap repairs it, no dialog appears. The cleaned text is still in the field, and I have nothing useful to suggest. A message saying the VIN looks wrong would need a new translated string, and enterVinViewModel probably does its own validation before the VIN is submitted, though that should be confirmed. The dialog avoids new texts as well: its title is the cleaned VIN, which lets the user compare it with the readings below, and its button uses the platform's own cancel string.

I only try one swap at a time. Trying combinations would find more repairs, but with eleven possible remainders roughly one in eleven arbitrary combinations fits, so the list would soon fill with plausible nonsense. One swap per candidate keeps the list short, and it covers the commonest failure, a single misjudged character. The check position itself is included in the search, so a check digit 5 read as S is recoverable too.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless it is dismissed, so onDestroy has to do that. The question should come back afterwards too. Only the doubtful VIN needs saving, because the readings follow from it and can be worked out again. onPostCreate already receives the saved state and runs after the views have been restored, which makes it the natural place to ask again.

The remembered VIN must be cleared once the user has answered, otherwise a later rotation would reopen a settled question. Clearing it in the dismiss listener covers a pick, a cancel and the back button alike. On rotation the same listener may also run for the outgoing activity, but by then the state is already saved, and only that instance's own field is cleared, so the new instance is unaffected.

On placement, the VIN arithmetic could live in the view model, and there is a fair argument for that. But the scan result arrives here, a typed VIN should not be rewritten under the user's fingers, and the dialog needs the activity. Keeping the cleaning next to the point where the scan enters limits it to scanned text. The calculations are static and depend only on their argument, so they can be moved later without trouble if something else needs them.

The activity is launched by class from the roadside assistance view model, and its four public fields are assigned by the members injector. Neither is disturbed: the public fields keep their names and types, the new fields are private, and nothing new is expected in the launching intent. Saved state without the new key yields null from getString, so an ordinary recreation asks nothing.

A test should drive the result handling and look at the field and the dialog. The cases worth pinning down are the valid VIN with dashes and lower case entered clean with no dialog, the 6-for-G scan offering exactly 1M8GDM9AXKP042788, a pick replacing the field, a cancel leaving 1M86DM9AXKP042788 in it, and a sixteen-character scan passing through with its original case and separators. One more should recreate the activity with the dialog open and expect the same question, then recreate it after an answer and expect none.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.addvehicle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.util.IntOperation;
 import app.util.RandomSource;
 import app.util.ShortTable;
@@ -28,10 +33,22 @@
 
 public class EnterVinActivity extends BaseActivity {
     private static final int ENTER_VIN_OCR_REQUEST_CODE = 200;
+    private static final String STATE_DOUBTFUL_VIN = "doubtful_vin";
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final String VIN_CHECK_DIGITS = "0123456789X";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    // Check digit values of VIN_LETTERS, in the same order
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    // Neighbouring pairs of characters that a scan easily confuses
+    private static final String VIN_LOOKALIKES = "5S8B2Z6G";
     public EnterVinViewModel enterVinViewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
     public FeatureManager featureManager;
+    private String doubtfulVin;
+    private AlertDialog vinReadingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        if (vinReadingsDialog != null) {
+            vinReadingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -72,6 +92,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
+
+        String savedVin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOUBTFUL_VIN);
+        if (savedVin != null) {
+            offerVinReadings(savedVin);
+        }
     }
 
     @Override
@@ -93,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOUBTFUL_VIN, doubtfulVin);
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
@@ -118,6 +149,36 @@
                 .subscribe(this::requestPermissions, Throwable::printStackTrace));
 
         return compositeDisposable;
+    }
+
+    private void applyScannedVin(String scannedText) {
+        String vin = scannedText == null ? "" : toVinCharacters(scannedText);
+        if (vin.length() != VIN_LENGTH) {
+            // Not a complete VIN, leave it to the user as it was scanned
+            enterVinViewModel.enterVinText.set(scannedText);
+            return;
+        }
+
+        enterVinViewModel.enterVinText.set(vin);
+        if (!hasValidCheckDigit(vin)) {
+            offerVinReadings(vin);
+        }
+    }
+
+    private void offerVinReadings(String vin) {
+        List<String> readings = findVinReadings(vin);
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        doubtfulVin = vin;
+        vinReadingsDialog = new AlertDialog.Builder(this)
+                .setTitle(vin)
+                .setItems(readings.toArray(new String[0]),
+                        (dialog, which) -> enterVinViewModel.enterVinText.set(readings.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> doubtfulVin = null)
+                .show();
     }
 
     @Override
@@ -143,10 +204,45 @@
                     index++;
                 }
                 String enteredVin = data.getStringExtra(new String(codePoints, 0, index));
-                enterVinViewModel.enterVinText.set(enteredVin);
+                applyScannedVin(enteredVin);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String toVinCharacters(String scannedText) {
+        // I, O and Q never occur in a VIN
+        return scannedText.toUpperCase(Locale.US)
+                .replaceAll("[^A-Z0-9]", "")
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
+
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char character = vin.charAt(i);
+            int letter = VIN_LETTERS.indexOf(character);
+            int value = (letter < 0 ? character : VIN_LETTER_VALUES.charAt(letter)) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == VIN_CHECK_DIGITS.charAt(sum % VIN_CHECK_DIGITS.length());
+    }
+
+    // Finds the VINs with a valid check digit that differ from the given one in a single lookalike
+    private static List<String> findVinReadings(String vin) {
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int lookalike = VIN_LOOKALIKES.indexOf(vin.charAt(i));
+            if (lookalike >= 0) {
+                String reading = vin.substring(0, i) + VIN_LOOKALIKES.charAt(lookalike ^ 1) + vin.substring(i + 1);
+                if (hasValidCheckDigit(reading)) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings;
+    }
 }
